Word wrapping leaves stray spaces at the edges of wrapped lines. When a break falls in a run of two or more spaces, the spaces before the chosen one stay at the end of the line. Those after it start the next line, so that line is indented by a space. When a segment ends in several spaces and does not fit, the leftover spaces become an extra line that looks blank. Lines that wrapping creates should neither end nor begin with those spaces. Spaces at the end of a segment should never add a line.

The wrapping loop in wrapText asks breakText how many leading characters fit. If not all of them fit, it looks back from that cut with lastIndexOf(' ', end) for a space to break at. When that space sits past index 0, the line becomes everything before it, and the next line starts one character after it. Otherwise, if nothing fits at all, it forces a one-character line. This handles a single space between words well, and the existing comment shows it: "ab cd" cut at 4 finds the space at 2, gives "ab", and continues at "cd".

The trouble is that the code only ever treats one space as the break. It removes exactly the space that lastIndexOf found. Any neighbouring spaces stay in the text, before or after the break depending on where the cut landed. Take "ab   cd" with three spaces (indices 2, 3 and 4) and a cut at 3. lastIndexOf(' ', 3) returns 3, so end becomes 3 and next becomes 4. The line is "ab " with a trailing space, and the remaining text is " cd", which is drawn one space to the right of the other lines. Since drawText places text at a fixed x, that stray space shows as a visible indent. The trailing space on the previous line is invisible, but it still counts in measureText for anyone centring the line.

A worse case is trailing spaces at the end of a segment. Take "abcd  " with a cut at 4. The space at 4 is found, the line is "abcd", and next is 5. The loop then runs again on " ", which fits, so a line holding a single space is added. The caller ends up with an extra, apparently empty line. Callers lay text out by line count. One computes a scroll origin from lineHeight() times the number of lines, and another divides a visible height by that product. So a phantom line shifts layout and scroll percentages, not just appearance.

The fix is to treat the whole run of spaces around the chosen break as the break, and give it to neither line. Backwards, the line should end where that run of spaces begins. Forwards, the next line should start at the first non-space after the break. I will write two small private helpers for this, one that walks back from an index to the start of its space run and one that walks forward past spaces. Keeping them separate makes the loop read in terms of "where the run starts" and "where it ends" rather than two inline while loops. They are private, so nothing outside depends on them.

I considered simply trimming each line with String.trim() before adding it. That is wrong for two reasons. It would strip spaces the author deliberately put at the start of a segment, for instance after a '|'. It would also strip other whitespace and control characters, not just ' '. It also would not stop the phantom line: trimming " " gives "", and the loop would still add an empty line. The break point itself has to move, so the fix belongs in the index arithmetic.

The existing rule that a space at index 0 is not a break point needs restating. Now the rule is whether the run of spaces before the break reaches index 0, which would leave an empty line. So I test the run start, lineEnd, instead of space. For " abcdefg" cut at 3, the only space is at 0. The run start is 0, so the code falls back to the character break at 3, exactly as today. When there is no space at all, space is -1. I map that straight to a run start of 0, so the character-break path is also unchanged there.

The forward skip runs after whichever break was chosen. After a space break, it eats the rest of the run. After a character break it is harmless: the character at the cut is a space only inside a run of spaces reaching index 0, since otherwise lastIndexOf would have found it and broken there. The exception is a run of spaces reaching from index 0 to the cut, such as the forced one-character break when the first character is itself a space. There today's behaviour of emitting that single space is kept, and only further spaces are skipped. next never goes past rest.length(), so substring stays in range. When it reaches the end, rest becomes empty and the do-while stops without adding a line.

With the new lines, "ab   cd" cut at 3 finds the space at 3, walks back to 2 and forward to 5. It yields "ab" and then "cd" with no stray spaces. "abcd  " cut at 4 yields "abcd" and stops, because the skip takes next to 6, the full length. "ab cd" cut at 4 still gives "ab" then "cd". A segment that fits entirely keeps its spaces as written, because the whole break logic only runs when end is less than rest.length(). Empty segments from "a||b" still produce their blank line, because breakText returns 0 for an empty string and that branch is not entered.

The comments must match. The file header says wrapText fits lines with breakText, and I will add that it drops the spaces at each break. The wrapText Javadoc must say that breaks happen at a run of spaces, that those spaces belong to neither line, and that spaces kept as written are the ones in a segment or tail that fits. The worked example inside the loop should show a multi-space run, since that is the case the old comment did not cover.

Callers will notice only that wrapped lines lose their edge spaces and that a trailing run of spaces no longer adds a line, which changes line counts for such texts. No line becomes wider, so the existing check that every line measures at most width still holds. A test should pin "ab   cd" and "abcd  " at widths that force the cuts above. It should assert that no line starts or ends with a space and that the line counts are 2 and 1. It should also check that "a||b" and a leading-space segment that fits are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one static antialiased Paint for all text, so a size set by setTextSize applies to every
- * later measure, wrap and draw. wrapText fits lines with that Paint's breakText. The draw calls
+ * later measure, wrap and draw. wrapText fits lines with that Paint's breakText and drops the
+ * spaces at each break it makes, so wrapped lines neither end nor begin with them. The draw calls
  * offset by the ascent so callers place text by its top edge. The instance exists only for the
  * per-frame update hook; all the work is done in static methods.
  */
@@ -36,7 +37,10 @@
 
     /**
      * Splits text into lines at most width pixels wide. '|' starts a new line. A line breaks at
-     * its last space when it has one, else between characters (as Chinese text does).
+     * its last run of spaces when it has one, else between characters (as Chinese text does).
+     * The spaces at a break belong to neither line, so no wrapped line ends or begins with them
+     * and spaces left over at the end of a segment add no line. Spaces in a segment, or in the
+     * rest of one, that fits whole are kept as written.
      */
     public static String[] wrapText(String text, int width) {
         ArrayList<String> lines = new ArrayList<String>();
@@ -48,22 +52,49 @@
                 int next = end;
                 if (end < rest.length()) {
                     // Searches back from the cut for a space: for "ab cd" cut at 4, the space at 2
-                    // gives the line "ab", and the next line starts at "cd".
+                    // gives the line "ab", and the next line starts at "cd". The whole run of
+                    // spaces holding that space is the break: for "ab   cd" cut at 3, the space
+                    // at 3 lies in the run from 2 to 4, so the line is "ab" and the next is "cd".
                     int space = rest.lastIndexOf(' ', end);
-                    // A space at index 0 is not used as a break point.
-                    if (space > 0) {
-                        end = space;
+                    int lineEnd = space < 0 ? 0 : spaceRunStart(rest, space);
+                    // A run of spaces reaching index 0 is not used as a break point, as it would
+                    // leave an empty line.
+                    if (lineEnd > 0) {
+                        end = lineEnd;
                         next = space + 1;
                     } else if (end == 0) {
                         end = 1;
                         next = 1;
                     }
+                    // Spaces after the break would start the next line, or at the end of the
+                    // segment make a line of their own.
+                    next = spaceRunEnd(rest, next);
                 }
                 lines.add(rest.substring(0, end));
                 rest = rest.substring(next);
             } while (rest.length() > 0);
         }
         return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * The index where the run of spaces holding index i begins.
+     */
+    private static int spaceRunStart(String s, int i) {
+        while (i > 0 && s.charAt(i - 1) == ' ') {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * The first index at or after i that is not a space, or the length of s if there is none.
+     */
+    private static int spaceRunEnd(String s, int i) {
+        while (i < s.length() && s.charAt(i) == ' ') {
+            i++;
+        }
+        return i;
     }
 
     /**
